The settings screen binding exposes its ad-carrying views only one by one: two frames and the banner loading layout inside a nested binding. Any code that wants to turn ads off for this screen, or bring them back, has to know which three views count as ad slots and reach each one itself. Nothing records whether ads are currently shown, and nothing empties the frames of ad views they already host. Callers should be able to show, hide or fully clear every ad slot in one call, and ask whether the slots are currently shown.

The binding stores whatever views it receives in public final fields, and its only behaviour is getRoot, which returns rootLayout. Two of these fields, adFrame and nativeAdFrame, are FrameLayouts meant to host ad views. A third ad surface is the banner loading layout, which sits one level down: bannerBinding.getRootLayout(). The fragment that owns this binding already reaches adFrame and bannerBinding.getRootLayout() separately, so the knowledge of which views are ad slots is spread across callers rather than kept next to the views.

That spread is the real gap. Hiding ads for an ad-free session, or while a consent decision is pending, means touching three views in two different ways. A caller that forgets the nested banner layout leaves a loading placeholder on screen. Nothing tracks the current state either. A later piece of code that needs to know whether ads are showing would have to read visibility flags back off individual views. The binding is the one place that knows the whole set, so it should own the switch.

I want one method that takes a boolean, maps true to View.VISIBLE and false to View.GONE, and applies the result to adFrame, nativeAdFrame and the banner root layout. I use GONE rather than INVISIBLE because the point of hiding an ad slot is usually to give its space back to the content. Inside a ConstraintLayout, GONE lets the title, subtitle and content layout close up over the empty space. The same method stores the boolean in a private field, and a small query method returns it. The field starts at true and only reflects the last call. I document that clearly, because the inflated layout's own starting visibility is not something this class checks.

A second method covers the stronger case: it calls removeAllViews on both frames and then hides the slots through the first method. That drops any ad views the frames host, so they stop rendering and no longer hold references from this screen, and the visibility flag stays consistent.

I deliberately leave primaryAdLayout and secondaryAdLayout out of the switch, even though their type suggests ads. The secondary one carries the screen heading: its firstView gets the std_codes string, and its thirdView gets a click listener that drives the country lookup. Hiding it along with the ads would remove real navigation. The primary one is passed in where the fragment calls it a loading view, and I am not sure enough of its role to hide it. The language spinner, the auto-complete field and the button are plainly content and stay untouched. The class comment should name the new behaviour, and the method comment should say which views are left alone and why, so nobody widens the set by accident.

For the edge cases: the constructor does no null checks, so if a caller builds the binding with a null frame, the new methods throw on it, just as the fragment's direct use would today. I keep it that way rather than add guards the rest of the class does not have. Calling the show method twice in a row is harmless, and clearing frames that are already empty only removes nothing. No existing field, constructor argument or getRoot behaviour changes, so every current caller compiles and behaves exactly as before.

As an example, a fresh binding reports true from the query. After setAdSlotsVisible(false), adFrame, nativeAdFrame and the banner root are all GONE and the query reports false. A following setAdSlotsVisible(true) sets all three back to VISIBLE and reports true. If nativeAdFrame hosts one ad view and clearAdSlots is called, its child count drops to zero, all three slots become GONE, and the query reports false. Today none of these calls exist, and the caller has to set each view by hand. A test should pin down exactly these transitions, and should also check that secondaryAdLayout, the spinner and the content layout keep their visibility.

@@ -3,7 +3,8 @@
  * a banner text binding, two frames that can host ads, a language spinner, an auto-complete field,
  * an icon, a button and two text views. The constructor only stores what it receives and does no
  * lookup or null check, so a null argument stays null in its field. getRoot returns the outermost
- * constraint layout.
+ * constraint layout. setAdSlotsVisible shows or hides the two ad frames and the banner loading
+ * layout together, and clearAdSlots also drops any ad views those frames host.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
    public final ConstraintLayout contentLayout;
    public final AppCompatTextView titleText;
    public final AppCompatTextView subtitleText;
+   // Last value passed to setAdSlotsVisible; true until it is first called.
+   private boolean adSlotsVisible = true;
 
    /**
     * Argument order follows the field declarations, with the root first. Swapping the two
@@ -54,8 +57,36 @@
       this.subtitleText = subtitleText;
    }
 
+   /**
+    * Shows or hides every slot that can carry an ad: both ad frames and the banner loading
+    * layout. Hiding uses GONE so the rest of the screen closes up over the empty space. The
+    * spinner, the auto-complete field and both shared ad bindings are left alone, since the
+    * secondary one also carries the screen heading and a clickable view.
+    */
+   public final void setAdSlotsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.adFrame.setVisibility(visibility);
+      this.nativeAdFrame.setVisibility(visibility);
+      this.bannerBinding.getRootLayout().setVisibility(visibility);
+      this.adSlotsVisible = visible;
+   }
+
    @Override
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   public final boolean areAdSlotsVisible() {
+      return this.adSlotsVisible;
+   }
+
+   /**
+    * Detaches whatever ad views the two frames currently host and hides every ad slot, for
+    * screens that must show no ads at all.
+    */
+   public final void clearAdSlots() {
+      this.adFrame.removeAllViews();
+      this.nativeAdFrame.removeAllViews();
+      this.setAdSlotsVisible(false);
+   }
 }
